Each assistant card only does something when its id is one of four hard-coded strings. Any other id is silently ignored, and a null id throws an exception that is only printed. So the host screen can't add a new kind of card to the list without also changing this adapter. The host should be able to register an optional handler that receives taps on cards the adapter doesn't recognise, including ones with a null id, together with the item and its row. Hosts that register nothing should behave as now, except that a null id is quietly ignored instead of printing a stack trace.

Right now the tap handler compares the item's id against "remixRecipe", "swapIngredient", "foodScanner" and "nutritionGuide", in that order. It calls `homeItems.get(position).getId().equals(...)` afresh for every comparison. The chain has no final else, so an id outside those four falls through and nothing happens. A null id fails on the first `getId().equals` call with a NullPointerException, which the outer try catches and prints. The list comes from the host: `MagicSparkleActivity` builds it and passes it in, together with the recipe and the markdown flags. The host therefore decides which cards exist, but only the adapter decides what they do. That split is the real gap. A host that puts in a fifth card gets a dead card.

I want to give the host a way in without taking over the four built-in actions. A small callback interface nested in the adapter works. It has one method that receives the tapped `SparkleHomeData` and the bound position. There is also a private field and a public setter, `setOnUnknownCardClickListener`. The constructor stays exactly as it is, so the existing call with six arguments still compiles and behaves the same. Hosts that never call the setter keep the current behaviour for every non-null id.

I considered a constructor overload that takes the listener. A setter fits better. The only caller builds the adapter in one line and can register a handler afterwards, and null naturally means "no handler". I also considered letting the listener see every tap first and veto the built-in launches. That is a larger contract than this needs, and it would make the four existing paths depend on what a host returns. Sending only the unmatched ids keeps the known cards exactly as they are.

To make the null case fall through cleanly, I look the item up once at tap time. I keep it in a local `item`, read `id` from it, and turn each comparison around to `"remixRecipe".equals(id)` and so on. Matching stays exact and case-sensitive. The lookup still uses the position captured at bind time, as before, so the listener gets the same item the built-in branches would have used. The new last branch runs only when no id matched and `unknownCardClickListener` is non-null. It sits inside the same outer try, so an exception thrown by the host's handler is printed and swallowed like the other failures in this handler.

Two comments become false and have to be rewritten. The one above the dispatch chain says an unmatched id does nothing and that a null id throws. The file header says a tap launches an activity chosen by the id, with nothing about other ids. Both need to describe the listener and the new handling of null. The new members get short Javadoc in the style of the existing field comments.

Some examples. For an item with id "swapIngredient", the current code logs the analytics event and starts `SwapIngredientActivity` with openType "swap". The new code does the same, because the string comparison still matches. For an item with id "mealPlanner", the current code does nothing. The new code calls `onUnknownCardClick(item, position)` when a listener is set, and otherwise still does nothing. For a null id, the current code prints a NullPointerException trace. The new code hands the item to the listener, or does nothing with no trace if there isn't one. "RemixRecipe" with a capital R counts as unknown in both versions.

The one visible change for hosts that don't opt in is the null case: the stack trace goes away. I think that's fine. The trace carried no information beyond "this id is null", and the task asks for it. Nothing else moves. Extras, openType values, analytics event names and the order of checks all stay the same.

A test should check four things. First, each of the four known ids still reaches its own branch and never reaches the listener. Second, an unknown id and a null id each reach the listener exactly once, with the right item and position. Third, with no listener set, neither case throws out of the click handler. Fourth, an exception thrown inside the listener is contained by the outer try.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of assistant cards, each showing a heading, sub-text, a gradient and a 3D
  * icon for one SparkleHomeData item. A tap on a card launches an activity chosen by the item's id
- * string. The launch passes the shared recipe and, when markDownEditable is true, the listItems
+ * string. A tap on a card whose id is none of the known strings, or is null, is handed to a
+ * listener the host may register; without one it does nothing. The launch passes the shared
+ * recipe and, when markDownEditable is true, the listItems
  * text. The recipe, flags and activity given at construction are shared by all cards; only the
  * item differs per row. Exceptions in the tap handler are printed and swallowed.
  */
@@ -49,6 +51,26 @@
     String listItems;
     Recipe recipe;
 
+    /**
+     * Receives taps on cards whose id this adapter does not dispatch itself.
+     */
+    public interface OnUnknownCardClickListener {
+        void onUnknownCardClick(SparkleHomeData item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on unrecognised cards are ignored.
+     */
+    private OnUnknownCardClickListener unknownCardClickListener;
+
+    /**
+     * Lets the host handle card ids beyond the four built-in ones, for example a new card type
+     * added to the list without changes here. Passing null removes the listener.
+     */
+    public void setOnUnknownCardClickListener(OnUnknownCardClickListener listener) {
+        this.unknownCardClickListener = listener;
+    }
+
     public HomeSparkleAdapter(Context context, Activity activity, ArrayList<SparkleHomeData> homeItems,
             Recipe recipe,boolean markDownEditable,String listItems) {
         this.context = context;
@@ -111,10 +133,12 @@
             public void onClick(View v) {
                 try {
 
-                    // Dispatch uses an exact, case-sensitive id match. An id that matches none of
-                    // the four strings does nothing, and a null id throws and is caught by the
-                    // outer try.
-                    if (homeItems.get(position).getId().equals("remixRecipe")) {
+                    // Dispatch uses an exact, case-sensitive id match. The item is looked up once
+                    // at tap time, and an id that matches none of the four strings, or a null id,
+                    // is passed to the unknown-card listener if one is set.
+                    SparkleHomeData item = homeItems.get(position);
+                    String id = item.getId();
+                    if ("remixRecipe".equals(id)) {
 
                         try {
                             Bundle analytics = new Bundle();
@@ -140,7 +164,7 @@
                             e.printStackTrace();
                         }
 
-                    } else if(homeItems.get(position).getId().equals("swapIngredient")){
+                    } else if("swapIngredient".equals(id)){
                         try {
                             Bundle analytics = new Bundle();
                             analytics.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
@@ -158,18 +182,22 @@
                         if(markDownEditable)
                             intent.putExtra("listItems",listItems);
                         activity.startActivity(intent);
-                    }else if(homeItems.get(position).getId().equals("foodScanner")) {
+                    }else if("foodScanner".equals(id)) {
 
                         // The scanner starts with no extras, not even the recipe.
                         Intent intent = new Intent(activity, ImageCaptureActivity.class);
                         activity.startActivity(intent);
 
-                    }else if(homeItems.get(position).getId().equals("nutritionGuide")){
+                    }else if("nutritionGuide".equals(id)){
                         // The onboarding screen gets a fixed fromCardView string plus the recipe.
                         Intent intent = new Intent(activity, OnBoardingMainActivity.class);
                         intent.putExtra("fromCardView", "fromNestleAssistant");
                         intent.putExtra("mRecipe", recipe);
                         activity.startActivity(intent);
+                    }else if(unknownCardClickListener != null){
+                        // Any other id, including null, is left to the host; a failure in the
+                        // listener is caught by the outer try like the launches above.
+                        unknownCardClickListener.onUnknownCardClick(item, position);
                     }
                 }
                 catch (Exception e) {
